The settings list renders its rows unevenly. Once a phone number is bound, the bind row shows only the number and loses its label, so it is unclear what the row is for. The default-contact row always shows its phone and address lines, even when one of them is empty, which leaves blank gaps. The update row gives no hint of which version is installed. Each row should keep a clear label, with detail lines appearing only when there is something to show. The update row should show the installed version, and rows with styled label text should render without failing.

The adapter walks `mShowKeys` and draws each row in `getView`. There is one special case. When the key is `R.string.settings_contact` and `defaultContact` is loaded, the title becomes the contact's name, and the phone and address lines are filled and forced to `View.VISIBLE`. Every other row takes its title from `(String) getItem(position)` and hides both lines. For the bind key, `getItem` returns the client's phone when it is non-empty, so the bound number replaces the "bind" label. The row then stops saying what it is.

There are three visible weaknesses in that rendering. First, the contact branch shows the phone and address lines even when the stored value is empty. A contact with phone "13800000000" and an empty address gets a visible, blank address line under it. Second, the bind row trades its label for the number. Third, the non-contact path casts the result of `getItem` to `String`. `mContext.getText` returns a `CharSequence`. A plain resource string happens to be a `String`, but a label with styling markup comes back as a spanned type, and the cast would throw. The cast only exists because the title goes through `getItem`, which returns `Object`.

I want one place that decides, for a given key, what the title is and what the two detail lines hold. A small private method will fill the holder from the key. It starts from the label `mContext.getText(key)` as a `CharSequence`, so no cast is needed. Each entry can then optionally replace the title or provide detail text. A second helper shows a line when its text is non-empty and hides it otherwise. Every row follows the same rule, and the empty-address gap disappears with no special handling.

I considered the smaller option of only adding emptiness checks to the contact branch and leaving the rest. That fixes the blank lines but keeps the bind row unlabeled and keeps the cast. It also leaves the row logic split between two branches that each set visibility by hand. Any further per-row detail, such as the version line below, would need a third hand-written branch. A single binding routine with "title plus up to two detail lines" fits what the row layout already offers: a title and the `list_item_setting_contact_phone` and `list_item_setting_contact_address` views.

I deliberately leave `getItem` alone. It still returns the phone for the bind key when one is set, the `Contact` for the contact key when loaded, and the label text otherwise. Callers that look at the item on click probably depend on those values, and nothing here needs them to change. Its comment stays true. The only difference is that `getView` no longer uses `getItem` to get the title. `getItemId`, `getCount` and the parallel `mShowKeys`/`resId` arrays keep their present shape, so anything indexing them stays valid.

For the bind row, the title stays as the `settings_bind` text and the bound phone goes into the first detail line. With phone "13800000000", the current code shows the title "13800000000" with no detail lines. The new code shows the bind label as the title with "13800000000" beneath it. With an empty phone, both versions show the label alone, because `TextUtils.isEmpty` hides the line.

For the contact row, the name still takes the title, since the row is effectively a preview of that contact. An empty name, though, falls back to the label instead of leaving an empty title. Phone and address each go through the show-or-hide helper. The example contact with an empty address now shows its name and phone, and the address line is gone. When `defaultContact` is null, the row shows the contact label with no detail lines, the same as today.

For the update row, I want the installed version under the label. The adapter has a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives it. That call declares `PackageManager.NameNotFoundException`, which needs the `android.content.pm.PackageManager` import. The lookup cannot fail for the app's own package in practice. Still, I catch the exception and store null, and the show-or-hide helper then hides the line. A manifest without a version name also yields null and hides the line. I show the bare version name and add no new string resource, since the change stays inside this class.

The version is read once in the constructor and kept in a field. It cannot change while the process runs, so `refresh` does not need to reload it. `refresh` still only reloads `defaultContact` and notifies. The bound phone is read from `App.getInstance().getClient()` each time a row is bound, so a newly bound number appears on the next redraw, as the title does today. I update the class comment so it no longer says the bind entry simply "shows the client's phone". It should describe the label-plus-detail behaviour and the version line.

View recycling needs care. A recycled row may have been the contact row with both lines visible and is now reused for, say, the help row. The helper therefore always writes both the text and the visibility of both detail lines, on every bind and for every key. No earlier state can leak through. The `convertView.getId() != R.id.list_item_setting` check and the holder creation stay as they are. The `mShowKeys == null` branch with `list_item_null` is untouched.

The Chinese comment marking the default-contact case moves with the logic into the binding method, so it still labels the right branch. The new helpers are private, and the field is package-private like its neighbours. `new SettingAdapter(getActivity())` and `refresh()` keep their signatures, so the fragment code that creates the adapter and calls refresh compiles and behaves as before, apart from the intended display changes.

A test should pin down several cases. The bind row with a set phone shows the label as title and the phone line visible. The bind row with an empty phone hides both detail lines. A contact with an empty address hides only the address line. A contact with an empty name falls back to the label. The update row shows the version name when the lookup succeeds. Recycling a contact row into a plain row leaves both detail lines hidden. Finally, a test should confirm that `getItem` for the bind key still returns the phone string.

@@ -1,12 +1,15 @@
 /*
  * Feeds a fixed settings menu of six entries into a list, pairing each string key in mShowKeys
- * with the icon at the same index in resId. The contact entry shows the default contact from
- * SQLiteHelper when one exists. The bind entry shows the client's phone once it is set. refresh
- * reloads the contact and redraws.
+ * with the icon at the same index in resId. Every row keeps its label as title, with up to two
+ * detail lines that are shown only when they have text. The contact entry shows the default
+ * contact from SQLiteHelper when one exists. The bind entry shows the client's phone beneath its
+ * label once it is set, and the update entry shows the installed version name. refresh reloads
+ * the contact and redraws.
  */
 package ygdj.o2o.online.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +34,18 @@
 	LayoutInflater mLayoutInflater;
 	Context mContext;
 	Contact defaultContact;
+	/** Installed version name shown under the update entry, or null when unknown. */
+	String mVersionName;
 	
 	/**
 	 * The default contact is loaded once here; later changes appear only after refresh is called.
+	 * The version name is also read once, since it cannot change while the app runs.
 	 */
 	public SettingAdapter(Context ctx) {
 		mLayoutInflater = LayoutInflater.from(ctx);
 		mContext = ctx;
 		defaultContact = SQLiteHelper.getInstance(mContext).getDefaultContact();
+		mVersionName = loadVersionName();
 	}
 	
 	
@@ -93,21 +100,51 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.icon.setImageResource(resId[position]);
-			//默认联系人
-			if(mShowKeys[position] == R.string.settings_contact && defaultContact != null){
-				holder.title.setText(defaultContact.getName());
-				holder.phone.setText(defaultContact.getPhone());
-				holder.address.setText(defaultContact.getAddress());
-				holder.phone.setVisibility(View.VISIBLE);
-				holder.address.setVisibility(View.VISIBLE);
-			}else{
-				final String text = (String) getItem(position);
-				holder.title.setText(text);
-				holder.phone.setVisibility(View.GONE);
-				holder.address.setVisibility(View.GONE);
-			}
+			bindRow(holder, mShowKeys[position]);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one row from its key. The title starts as the key's label; entries may replace it or
+	 * add up to two detail lines. Both detail lines are always set, so recycled rows carry nothing
+	 * over.
+	 */
+	private void bindRow(ViewHolder holder, int key) {
+		CharSequence title = mContext.getText(key);
+		CharSequence firstLine = null;
+		CharSequence secondLine = null;
+		//默认联系人
+		if (key == R.string.settings_contact && defaultContact != null) {
+			if (!TextUtils.isEmpty(defaultContact.getName())) {
+				title = defaultContact.getName();
+			}
+			firstLine = defaultContact.getPhone();
+			secondLine = defaultContact.getAddress();
+		} else if (key == R.string.settings_bind) {
+			firstLine = App.getInstance().getClient().getPhone();
+		} else if (key == R.string.settings_update) {
+			firstLine = mVersionName;
+		}
+		holder.title.setText(title);
+		showLine(holder.phone, firstLine);
+		showLine(holder.address, secondLine);
+	}
+
+	/**
+	 * Shows the line with the given text, or hides it when the text is empty.
+	 */
+	private static void showLine(TextView line, CharSequence text) {
+		line.setText(text);
+		line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	private String loadVersionName() {
+		try {
+			return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
